The test host's remote config "server" can only serve the sample with one set of changes. Every call to config starts again from the sample, so a test that wants to change one more key on top of earlier changes must repeat all of them. A test also has no way to ask what the server currently gives for a key. Tests need a way to layer further key changes onto the config as it stands, and a way to read back a served value. The existing reset-to-sample behaviour of config must stay as it is, since tests rely on it.

Today `config` reads stubs/remote-config.json, puts each entry of `changes` into the JSON, writes the result to a fresh temp file and points the `FirebaseRemoteConfig.SETTING` system property at that file. Each call therefore describes the whole served config as "sample plus these changes". That works for a test that sets everything once, but it is awkward for any test that builds up state. Say a test calls `config(singletonMap("key_17", "true"))` and later wants to change `key_26` as well. A second call `config(singletonMap("key_26", base))` serves the sample with only `key_26` changed, so `key_17` silently goes back to its sample value. The only way around this today is to rebuild the full map at every step.

Some tests already use `config(Collections.emptyMap())` to go back to the plain sample, and others call `config(changes)` and then `launch`. So `config` has to keep its present meaning exactly: start from the sample and drop earlier changes. I will not change that. I will add a second entry point, `update`, that starts from whatever the property points at now and applies the new changes on top.

I also want a small reader, `served(key)`, that returns what the server gives for a key right now, or null when the key is absent. With layering, the served state is no longer obvious from the last call, and a test should be able to check it before it asserts on app behaviour. The value goes through `String.valueOf` so that a non-string value in the sample, such as a boolean, comes back as the same text the maps pass in.

The current-state lookup must handle the case where nothing has been served yet. If the system property is null, I fall back to the sample path. So `update` on a fresh JVM behaves just like `config`, and `served` reports the sample's value. A property left over from an earlier test class in the same JVM is a different case. `update` builds on it on purpose, while `config` still wipes it, which is the existing way to reset. The temp files are marked `deleteOnExit`, so the file the property points at still exists while the JVM runs and can be read back.

Structurally, the file read, the loop that applies changes and the temp-file write all become private helpers: `read`, `apply`, `serve` and `source`. Both `config` and `update` are then one line that differs only in which JSON they start from. I keep the "UTF-8" charset name and the per-call temp file exactly as they are now, so what the stubbed remote config reads from the file is byte-for-byte the same kind of file. Reusing a single temp file would be tidier. However, nothing here shows that the stub re-reads the path rather than caching it, so a new path per call is the safer choice.

The class comment describes the server as "the sample with the given keys changed". That is now only half the story, so I will reword it to mention changes layered on the served config. I will also add short doc comments to `config` and `update` that state the difference, because the two names alone do not say which one resets.

Examples. Take `config({key_17: "true"})` followed by `update({key_26: "x"})`. Under the new lines the served file has `key_17` = "true" and `key_26` = "x", and `served("key_17")` returns "true". Now take `config({key_17: "true"})` followed by `config({key_26: "x"})`. This still yields the sample with only `key_26` changed, exactly as today. Calling `served("no_such_key")` returns null.

A test of the host itself should pin down three things. First, `update` keeps earlier changes. Second, `config` drops them. Third, `served` reflects the latest write, including when no property has been set yet. All existing callers of `config`, `start`, `launch`, `idle` and `top` keep their signatures and results.

@@ -24,19 +24,27 @@
 
 /**
  * Does the host's part for tests: the remote config "server" (the sample in stubs/, with the
- * given keys changed), WorkManager's provider, and the main looper.
+ * given keys changed, or the config already served with further keys changed), WorkManager's
+ * provider, and the main looper.
  */
 public final class AppHost {
 
+    private static final String SAMPLE = "stubs/remote-config.json";
+
+    /** Serves the sample with the given keys changed; earlier changes are dropped. */
     public static void config(Map<String, String> changes) throws Exception {
-        JSONObject json = new JSONObject(new String(Files.readAllBytes(Paths.get("stubs/remote-config.json")), "UTF-8"));
-        for (Map.Entry<String, String> change : changes.entrySet()) {
-            json.put(change.getKey(), change.getValue());
-        }
-        File file = File.createTempFile("remote-config", ".json");
-        file.deleteOnExit();
-        Files.write(file.toPath(), json.toString().getBytes("UTF-8"));
-        System.setProperty(FirebaseRemoteConfig.SETTING, file.getPath());
+        serve(apply(read(SAMPLE), changes));
+    }
+
+    /** Serves the config as it stands with the given keys changed; earlier changes are kept. */
+    public static void update(Map<String, String> changes) throws Exception {
+        serve(apply(read(source()), changes));
+    }
+
+    /** The value the "server" gives for the key now, or null when it gives none. */
+    public static String served(String key) throws Exception {
+        JSONObject json = read(source());
+        return json.has(key) ? String.valueOf(json.get(key)) : null;
     }
 
     public static ActivityController<MainActivity> start(Map<String, String> changes) throws Exception {
@@ -65,4 +73,27 @@
     public static Fragment top(MainActivity activity) {
         return activity.getSupportFragmentManager().findFragmentById(R.id.fl_contents_container);
     }
+
+    private static String source() {
+        String path = System.getProperty(FirebaseRemoteConfig.SETTING);
+        return path == null ? SAMPLE : path;
+    }
+
+    private static JSONObject read(String path) throws Exception {
+        return new JSONObject(new String(Files.readAllBytes(Paths.get(path)), "UTF-8"));
+    }
+
+    private static JSONObject apply(JSONObject json, Map<String, String> changes) throws Exception {
+        for (Map.Entry<String, String> change : changes.entrySet()) {
+            json.put(change.getKey(), change.getValue());
+        }
+        return json;
+    }
+
+    private static void serve(JSONObject json) throws Exception {
+        File file = File.createTempFile("remote-config", ".json");
+        file.deleteOnExit();
+        Files.write(file.toPath(), json.toString().getBytes("UTF-8"));
+        System.setProperty(FirebaseRemoteConfig.SETTING, file.getPath());
+    }
 }
